The shared base for the layer and line-type list screens picks its view ids with a single check: the layers layout gets the layers_ ids, and every other layout silently gets the ltypes_ ids. A new list screen with its own layout would end up with null spinner and button fields and crash later, far from the cause. Forgetting to call setLayout fails just as obscurely. The base should know each supported layout and its ids explicitly. Unknown or missing layouts should fail at creation with a clear message. A subclass should be able to supply ids for a new layout.

Today onCreate calls setContentView(layout) and then derives five ids from one boolean, isLayer, which is true only when layout equals R.layout.lcad_activity_mercurio_layers. Each id is picked with a ternary. When isLayer is false the code takes the ltypes_ branch without checking anything, so "not the layers layout" is treated as "the line-types layout". The comment above the ternaries states this outright.

That works for the two current subclasses. JDlgLayers sets the layers layout and JDlgLtypes sets R.layout.lcad_activity_mercurio_ltypes before calling super.onCreate. It breaks for anything else. Suppose a third list screen uses a different layout. findViewById looks up ltypes_btnLoad, ltypes_spnFiltro and the others in a view tree that does not contain them. It gets null for all five, and filterSpinner, addButton, deleteButton, currentButton and okButton stay null. The failure then shows up as a NullPointerException in whatever subclass code first touches a button, with nothing pointing back to the id mapping. If a subclass forgets setLayout entirely, layout is 0. setContentView(0) then probably fails inside inflation with a resource lookup error that says nothing about setLayout.

I want the mapping to be data, not a chain of ternaries. I add a small protected nested holder for the five ids (filter, add, delete, current, ok) and a static SparseArray keyed by layout resource id. It is filled in a static block with exactly the two pairings the ternaries encode today. Layers gets layers_spnFiltro, layers_btnNew, layers_btnDel, layers_btnCur and layers_btnOk. Line types get ltypes_spnFiltro, ltypes_btnLoad, ltypes_btnDel, ltypes_btnCur and ltypes_btnOk. SparseArray is the platform's map for int keys and needs only one new import. The R.id and R.layout fields may not be compile-time constants in a library module, which rules out a switch, so a map filled at class load is the natural fit.

A lookup method, getControlIds, reads that table. It throws IllegalStateException when layout is 0, with a message telling the subclass to call setLayout before onCreate. When the layout has no entry, it throws with the layout id in hex and the subclass name. The method is protected and the holder has a public constructor. A future screen with its own layout can then override getControlIds and return its own ids, without touching this class or the two existing entries. I considered a static register method instead, but an override keeps the ids next to the subclass that owns the layout and avoids global mutable registration.

In onCreate the lookup runs before setContentView. A missing or unknown layout then fails before any inflation, with the clear message rather than a resource error. The comment about layout needing to be set already stays true, and I extend it to explain the ordering. The window soft-input setup is unchanged. The five findViewById calls now read from the holder instead of the ternary locals, and the old comment about "any other layout" goes, since it would now be false.

Two examples. For JDlgLtypes, layout is R.layout.lcad_activity_mercurio_ltypes. Before, isLayer is false and addButton is bound to ltypes_btnLoad. After, the table entry for that layout also gives ltypes_btnLoad for add, and the same for the other four ids. For JDlgLayers, both versions give layers_btnNew for add. For a hypothetical subclass with some third layout, the old code binds ltypes_ ids and gets nulls. The new code throws IllegalStateException from onCreate naming the class, unless that subclass overrides getControlIds.

Compatibility matters because both subclasses read the protected fields and call showAlert. Neither changes: the fields keep their names and types, showAlert is untouched, and setLayout still just stores the value. The only visible change is for layouts outside the two known ones, and those are exactly the cases that were broken before.

A test should pin down a few things. Each of the two known layouts resolves to the same five ids the ternaries produced. An unregistered layout makes onCreate throw IllegalStateException before setContentView. A layout of 0 produces the setLayout message. A subclass that overrides getControlIds gets its own ids bound to the five fields.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,8 +25,54 @@
     protected Button currentButton;
     protected Button okButton;
 
+    /** The view ids a list layout uses for the filter spinner and the four buttons. */
+    protected static final class ControlIds {
+        final int filter;
+        final int add;
+        final int delete;
+        final int current;
+        final int ok;
+
+        public ControlIds(int filter, int add, int delete, int current, int ok) {
+            this.filter = filter;
+            this.add = add;
+            this.delete = delete;
+            this.current = current;
+            this.ok = ok;
+        }
+    }
+
+    /** Known list layouts and the ids bound for each of them. */
+    private static final SparseArray<ControlIds> CONTROL_IDS = new SparseArray<>();
+
+    static {
+        CONTROL_IDS.put(R.layout.lcad_activity_mercurio_layers, new ControlIds(
+                R.id.layers_spnFiltro, R.id.layers_btnNew, R.id.layers_btnDel,
+                R.id.layers_btnCur, R.id.layers_btnOk));
+        CONTROL_IDS.put(R.layout.lcad_activity_mercurio_ltypes, new ControlIds(
+                R.id.ltypes_spnFiltro, R.id.ltypes_btnLoad, R.id.ltypes_btnDel,
+                R.id.ltypes_btnCur, R.id.ltypes_btnOk));
+    }
+
     public void setLayout(int aLayout) {
         layout = aLayout;
+    }
+
+    /**
+     * Returns the view ids bound to the filter spinner and the four buttons for the current
+     * layout. A subclass using a layout that is not registered here can override this.
+     */
+    protected ControlIds getControlIds() {
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setLayout before LayerTypeDialog.onCreate");
+        }
+        ControlIds ids = CONTROL_IDS.get(layout);
+        if (ids == null) {
+            throw new IllegalStateException("No control ids registered for layout 0x"
+                    + Integer.toHexString(layout) + " in " + getClass().getSimpleName());
+        }
+        return ids;
     }
 
     /** Called when the activity is first created. */
@@ -33,23 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // layout must already be set here, because setContentView uses whatever setLayout stored.
+        // The ids are resolved first, so a missing or unknown layout fails with a clear message.
+        ControlIds ids = getControlIds();
         setContentView(layout);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Only the layers layout selects the layers_ ids. Any other layout is bound with ltypes_
-        // ids; for example, the add button becomes ltypes_btnLoad.
-        boolean isLayer = layout == R.layout.lcad_activity_mercurio_layers;
-        int idAdd = isLayer ? R.id.layers_btnNew :  R.id.ltypes_btnLoad;
-        int idDel = isLayer ? R.id.layers_btnDel : R.id.ltypes_btnDel;
-        int idCur = isLayer ? R.id.layers_btnCur : R.id.ltypes_btnCur;
-        int idOk = isLayer ? R.id.layers_btnOk : R.id.ltypes_btnOk;
-        int idFil = isLayer ? R.id.layers_spnFiltro : R.id.ltypes_spnFiltro;
 
-        filterSpinner = findViewById(idFil);
-        addButton = findViewById(idAdd);
-        deleteButton = findViewById(idDel);
-        currentButton = findViewById(idCur);
-        okButton = findViewById(idOk);
+        filterSpinner = findViewById(ids.filter);
+        addButton = findViewById(ids.add);
+        deleteButton = findViewById(ids.delete);
+        currentButton = findViewById(ids.current);
+        okButton = findViewById(ids.ok);
     }
 
     /**
